When the phone is offline, the life-circle news page gives no useful feedback. The first load just sits on the loading layout while requests are sent that cannot succeed. Pulling to refresh fires requests anyway, and a failed pull-up still moves the page counter on, so a later pull-up can skip a page.

Tapping a news row whose entry is missing or has no article link either crashes or opens an empty web view.

The page should:
- tell the user plainly when there is no network;
- let them retry from the empty screen;
- keep paging correct after an offline attempt;
- show a short message instead of failing when a tapped article cannot be opened.

At present the fragment never checks connectivity before talking to the server. `onActivityCreated` calls `loadBanners` and `loadNewsList` unconditionally. Before that, `onViewCreated` has made the loading layout visible and hidden the pull-to-refresh view. Any recovery from there depends entirely on what the Volley error listeners do. Offline, the user sees a spinner and then whatever those listeners decide, with no sentence saying the network is the cause.

The pull handlers have the same gap. `onPullDownToRefresh` resets `pageNumber` to 1 and sends both requests. `onPullUpToRefresh` increments `pageNumber` and sets `isFirstPage` to false before the request is even built. An offline pull-up therefore changes the paging state for a request that cannot succeed.

Take the plain case: first load done, so `pageNumber` is 1. The user pulls up while offline, and `pageNumber` becomes 2. Unless the error listener rolls that back, which it probably does not since nothing here exposes a way to, the next pull-up with network requests page 3. The fifteen items of page 2 are never shown. With the change, an offline pull-up leaves `pageNumber` at 1, shows a toast, and ends the refresh animation. The next successful pull-up asks for page 2 as it should.

I check connectivity up front rather than improving the failure path. The failure path lives in the listener objects, which receive this fragment but are not part of this change. Checking here also avoids mutating state for a request that is known to be hopeless.

The check is a small private helper. It asks `ConnectivityManager` (through `hostActivity.getSystemService`) for the active `NetworkInfo` and requires it to be connected. One edge needs care. `getActiveNetworkInfo` throws `SecurityException` if the app lacks the network-state permission. I cannot assume that permission is declared, so on that exception the helper answers true. The request then goes out exactly as today, and the error listeners handle it. A missing permission therefore never makes things worse than now. A null manager is treated as offline.

For the first load, the fragment already owns an empty-result view with an image and a text. It currently fills them only with the "no news yet" message. When offline at start, I hide the loading layout and leave the refresh view hidden. I then put a network message into `emptyText` and show `emptyResultView`.

A message alone would strand the user, because the refresh view is gone and nothing can be pulled. So `emptyResultView` gets this fragment as its click listener, and `onClick` gains a case for its id. If the network is still missing, a tap shows a toast and leaves the view as is. Otherwise the tap restores the no-news text, hides the empty view, shows the loading layout again, resets `pageNumber` and `isFirstPage`, and sends both first requests.

Restoring the text matters. The empty view probably also serves the listeners' real "no news" case, and it must not keep saying the network is down once it is back. To make restoring easy, the no-news literal moves into a constant. `onViewCreated` still shows exactly the same text.

The click listener raises one question. If the listeners show `emptyResultView` for a genuinely empty feed, a tap now retries the load. That is harmless and arguably useful.

Whether the empty view sits outside the pull-to-refresh view in the layout still has to be checked. It probably does, since the two are toggled independently. If it were inside, the offline message would be hidden along with its parent.

For the pull handlers, simply returning early would leave the header spinning. The refresh animation is only ended through `onRefreshComplete`, which today runs on `REFRESH_MSG` in `handleMessage`. I cannot send `REFRESH_MSG` here, because that path also toasts "刷新成功！", which would be false.

A second helper instead shows the error toast and posts `onRefreshComplete` to the refresh view. I post rather than call it directly because we are still inside the library's own refresh callback. Completing synchronously there is a known way to leave the header stuck. The mode is left untouched, so an offline pull-down keeps `Mode.BOTH`.

The item click has a separate weakness. `onItemClick` calls `newsList.get(position)` with the raw row position and then passes `news.getUrl()` straight into the intent. If the adapter shows more rows than `newsList` holds, the field comment warns they must match. In that case a tap throws `IndexOutOfBoundsException` and takes the app down. For example, with a list of 15 items a tap on position 15 crashes today.

A null entry, or an entry with an empty link, opens `ShowWebViewActivity` with nothing to load. After the change, an out-of-range position or a missing or empty URL (checked with `TextUtils.isEmpty`) shows a short "cannot open this article" toast and returns. A valid row still starts the web view with the same "url" and "show" extras.

All new user-facing text stays in Chinese, like the existing toasts, and uses `Toast.LENGTH_LONG` like `handleMessage`. The strings live in private constants next to `REFRESH_MSG`. New imports are `Context`, `ConnectivityManager`, `NetworkInfo` and `TextUtils`, all platform classes. Public names are untouched: the no-argument construction used by the main activity and the listener constructors that take the fragment see no difference.

A test should pin down four things:
- Starting offline shows the empty view with the network text and sends no request.
- Tapping it after connectivity returns shows the loading layout and restores the no-news text.
- An offline pull-up leaves `pageNumber` unchanged and ends the refresh.
- Clicking a position at or beyond `newsList.size()` shows a toast instead of throwing.

@@ -10,13 +10,17 @@
 package com.renritra.billexpert.main.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,12 @@
      */
     private static int REFRESH_MSG = 0x2;
     
+    /* 错误提示 */
+    private static final String NO_NEWS_TEXT = "亲，您还没有新闻~";
+    private static final String NETWORK_UNAVAILABLE_TEXT = "网络连接不可用，请检查网络设置后点击重试";
+    private static final String NETWORK_UNAVAILABLE_TOAST = "网络连接不可用，请检查网络设置";
+    private static final String NEWS_UNAVAILABLE_TOAST = "该新闻暂时无法打开，请刷新后重试";
+    
     /* 异步访问请求 */
     private RequestQueue requestQueue;
     
@@ -176,16 +186,64 @@
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         
         emptyImage.setImageDrawable(super.getResources().getDrawable(R.drawable.no_news_icon));
-        emptyText.setText("亲，您还没有新闻~");
+        emptyText.setText(NO_NEWS_TEXT);
+        // Tapping the empty view retries the first load, which is how the user leaves the offline
+        // state shown by showNetworkUnavailable.
+        emptyResultView.setOnClickListener(this);
     }
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both first requests use page 1 with 15 items; the banner and the news list come from
-        // separate endpoints.
+        // separate endpoints. Offline, no request is sent and the empty view explains why.
+        if (!isNetworkAvailable()) {
+            showNetworkUnavailable();
+            return;
+        }
         loadBanners(pageNumber, pageSize);
         loadNewsList(pageNumber, pageSize);
+    }
+    
+    /**
+     * Whether a connected network is available. Without permission to read the network state it
+     * answers true, so the request is still sent and its error listener handles any failure.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+    
+    /**
+     * Replaces the loading layout with the empty view carrying the network message.
+     */
+    private void showNetworkUnavailable() {
+        loadLayout.setVisibility(View.GONE);
+        refreshScrollView.setVisibility(View.GONE);
+        emptyText.setText(NETWORK_UNAVAILABLE_TEXT);
+        emptyResultView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the message and ends the pull-to-refresh animation without the success toast that
+     * REFRESH_MSG brings. Completion is posted because this runs inside the refresh callback.
+     */
+    private void finishRefreshWithError(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+        refreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScrollView.onRefreshComplete();
+            }
+        });
     }
     
     /**
@@ -247,6 +305,11 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Offline, the paging state is left as it is and the refresh ends with a message.
+        if (!isNetworkAvailable()) {
+            finishRefreshWithError(NETWORK_UNAVAILABLE_TOAST);
+            return;
+        }
         pageNumber = 1;
         isFirstPage = true;
         
@@ -259,6 +322,11 @@
     
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Checked before pageNumber moves, so an offline pull-up does not skip a page later.
+        if (!isNetworkAvailable()) {
+            finishRefreshWithError(NETWORK_UNAVAILABLE_TOAST);
+            return;
+        }
         // For example, after the first load pageNumber is 1, the first pull-up requests page 2 of
         // 15, and the next one requests page 3.
         pageNumber++;
@@ -269,7 +337,17 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without a matching entry or article URL gets a message instead of a crash or an
+        // empty web view.
+        if (position < 0 || position >= newsList.size()) {
+            Toast.makeText(hostActivity, NEWS_UNAVAILABLE_TOAST, Toast.LENGTH_LONG).show();
+            return;
+        }
         LifeGroupNews news = newsList.get(position);
+        if (news == null || TextUtils.isEmpty(news.getUrl())) {
+            Toast.makeText(hostActivity, NEWS_UNAVAILABLE_TOAST, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(hostActivity, ShowWebViewActivity.class);
         // The web view activity gets the article URL and a "show" flag of false.
         intent.putExtra("url", news.getUrl());
@@ -286,6 +364,20 @@
                 // top.
                 toTopButton.setVisibility(View.GONE);
                 break;
+            case R.id.empty_result_view:
+                // Retries the first load; still offline, the user is told so and the view stays.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(hostActivity, NETWORK_UNAVAILABLE_TOAST, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                emptyText.setText(NO_NEWS_TEXT);
+                emptyResultView.setVisibility(View.GONE);
+                loadLayout.setVisibility(View.VISIBLE);
+                pageNumber = 1;
+                isFirstPage = true;
+                loadBanners(pageNumber, pageSize);
+                loadNewsList(pageNumber, pageSize);
+                break;
         
         }
     }
